Numeric and boolean attributes are read too strictly for XML. An integer or long value with a space around it, such as " 12", stops the load with NumberFormatException. A boolean attribute written as "1", a legal XML Schema spelling of true, or as "true" with a trailing space, silently comes back as false. Whitespace around integer, long and boolean values should not matter, and "1" should count as true. Text that is really not a number must still fail, other boolean words must still give false, and absent attributes must still give the caller's default.

The integer and long helpers look the attribute up with attrIndex and, when the index is not -1, hand the raw attribute text straight to new Integer or new Long. Those constructors accept an optional sign and digits and nothing else, so one stray space around the number is enough for NumberFormatException. The boolean helper does the same with new Boolean, which compares the text with "true" ignoring case and treats everything else as false.

The boolean case is the worse one, because nothing signals it. In XML Schema a boolean may be written true, false, 1 or 0, and whitespace around it is insignificant. An attribute holding "1" is therefore a clear yes that the helper turns into a no, and the caller cannot tell it from a deliberate false. The default does not help either, since it applies only when the attribute is absent. The existing comment even records that "1" gives false, so the behaviour is known but still wrong for XML input.

Concretely, " 12" read as an integer throws NumberFormatException today; afterwards the text is trimmed to "12" and the result is 12. A boolean attribute "1" gives false today and true afterwards. "true " with a trailing space also moves from false to true, because the comparison then sees "true". By contrast "12" still gives 12, "TRUE" still gives true, and "0" still gives false.

I want the trimming in one small private method, trimmedAttrValue, that takes the element and the index already found, so the three helpers cannot drift apart. The double helper can stay as it is, because the Double string constructor trims its argument by itself; that is also a good argument for the change, since a padded decimal is already tolerated while a padded integer is not. Strings must not go through it: spaces in a text or a symbol may be meant, so they are returned as they stand. I put both facts in the class comment, so that the difference reads as intended.

For booleans I add a second private method, isTrueText, which accepts "1" or "true" in any letter case. I considered widening it to "yes" and "on", but neither is an XML boolean, and each extra word would change the meaning of files for no standard reason. Throwing on unknown words would be stricter, yet it would make a file that loads today fail, so any other text keeps giving false.

I also considered returning def when a number cannot be parsed. That would hide broken files behind a plausible value, and with a null default it would only move the failure: the unit map assigns several of these results directly to int variables, so a null there becomes a NullPointerException that says nothing about the bad text. Keeping NumberFormatException for "12a" is the more honest result. An attribute that is empty or only blanks also still throws, because an empty string is no number.

The trimming uses String.trim, the same rule the Double constructor applies, so it removes spaces, tabs and line breaks at the ends only. "1 2" still fails. Signatures and the handling of an index of -1 do not change. What a caller can notice is that padded integers and longs now load, and that "1" and padded "true" are now true. The slot parser reads flags such as the hidden and persistent ones through the boolean helper, so any definition file that writes "1" there will probably start to take effect; it is worth checking the shipped files for that spelling.

A test should build elements with single attributes and pin " 12" and "12 " as integer and long, and "1", " true " and "TRUE" as true. It should also pin "0", "yes" and the empty string as false, "12a" and a blank number as NumberFormatException, and an absent attribute as exactly the default passed in, including null.

@@ -3,7 +3,9 @@
  * static helpers that read one attribute of an element as a typed value or fall back to a default
  * given by the caller. The loader resolves the ord, parses the file stream, and logs rather than
  * throws when parsing fails. Every helper uses the same attrIndex lookup, where -1 means the
- * attribute is absent.
+ * attribute is absent. The integer, long and boolean helpers ignore whitespace around the value;
+ * the double helper needs no step of its own for that, because the Double string constructor trims
+ * its argument. Strings are returned as they stand.
  */
 package com.prirara.nE2Link.parser.xml;
 
@@ -65,13 +67,14 @@
     }
 
     /**
-     * Parsing uses the Integer string constructor, so a value that is present but not numeric,
-     * such as "12a", throws NumberFormatException instead of returning def.
+     * Whitespace around the number is ignored. Parsing uses the Integer string constructor, so a
+     * value that is present but not numeric, such as "12a" or a blank one, throws
+     * NumberFormatException instead of returning def.
      */
     public static Integer readIntegerFromXMLAttribute(XElem xElem, String attrName, Integer def) {
         int attrIndex = xElem.attrIndex(attrName);
         if (attrIndex != -1) {
-            return new Integer(xElem.attrValue(attrIndex));
+            return new Integer(trimmedAttrValue(xElem, attrIndex));
         }
 
         return def;
@@ -81,10 +84,14 @@
         return readLongFromXMLAttribute(xElem, attrName, null);
     }
 
+    /**
+     * Whitespace around the number is ignored; a value that is present but not numeric throws
+     * NumberFormatException, as for integers.
+     */
     public static Long readLongFromXMLAttribute(XElem xElem, String attrName, Long def) {
         int attrIndex = xElem.attrIndex(attrName);
         if (attrIndex != -1) {
-            return new Long(xElem.attrValue(attrIndex));
+            return new Long(trimmedAttrValue(xElem, attrIndex));
         }
 
         return def;
@@ -119,16 +126,32 @@
     }
 
     /**
-     * new Boolean(String) yields true only for "true" in any letter case; any other text that is
-     * present, such as "yes" or "1", gives false, not def.
+     * Yields true for "true" in any letter case and for "1", the other XML Schema spelling of true,
+     * ignoring whitespace around the value. Any other text that is present, such as "yes" or "0",
+     * gives false, not def.
      */
     public static Boolean readBooleanFromXMLAttribute(XElem xElem, String attrName, Boolean def) {
         int attrIndex = xElem.attrIndex(attrName);
         if (attrIndex != -1) {
-            return new Boolean(xElem.attrValue(attrIndex));
+            return isTrueText(trimmedAttrValue(xElem, attrIndex));
         }
 
         return def;
     }
 
+    /**
+     * Value of the attribute at attrIndex without leading and trailing whitespace, which has no
+     * meaning in XML numbers and booleans. The index must be a valid one, not -1.
+     */
+    private static String trimmedAttrValue(XElem xElem, int attrIndex) {
+        return xElem.attrValue(attrIndex).trim();
+    }
+
+    /**
+     * Expects text that is already trimmed.
+     */
+    private static boolean isTrueText(String text) {
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
